While a reservation is being submitted, the form's inputs stay fully live. The date and time chips and the therapist field still open their sheets, and the supplement text can still be edited, so the screen can end up showing something other than what was sent. For as long as a submission is in progress, these four inputs should ignore taps and typing and look visibly faded. They should become usable again, with their values intact, once it ends. When nothing is being submitted, the form should look and behave exactly as it does today.

The form is driven by uiState, and each input turns a user action straight into an intent. Tapping the date chip sends ShowDateSheet, tapping the time chip sends ShowTimeSheet, tapping the therapist field sends ShowTherapistSheet, and each change to the supplement text sends UpdateSupplement. None of these four paths looks at whether a submission is running. SelectChip and SelectField attach clickNoEffects unconditionally and have no way to be told that they are inactive.

That leaves a window in which the form drifts away from the request. A user submits with one time chosen, then opens the time sheet and picks another before the answer arrives. The screen now shows the second time, while the request was probably built from the first. If the reservation succeeds, the user has good reason to believe the wrong slot was booked. The supplement has the same weakness with text.

The state needed already exists as uiState.isSubmitting, which probably also holds back the submit button. I therefore need no new state and no new intent, only for the inputs to respect that flag. Reading it where the fields are built keeps the one-way flow intact: the view model decides when a submission starts and ends, and the composables merely render the consequence.

I could make the view model ignore these intents during a submission instead. That would protect the data, but the fields would still look live and a tap would appear to fail for no reason. Another route is a transparent overlay that swallows touches across the whole form, but that would also stop scrolling, and a user waiting for an answer may well want to look back over what they entered. Giving each field an enabled parameter is more precise and leaves scrolling alone.

For SelectChip and SelectField, enabled defaults to true, so a call that does not mention it keeps its present meaning. When it is false, the click modifier is not attached at all, which is cleaner than attaching it with an empty handler. The fade goes at the front of the modifier chain, ahead of clip, background and border, so the outline, icons and text all dim together. Fading the whole field also spares me a second colour for every text and icon inside it, and it covers the therapist's picture without special treatment.

The supplement needs a different approach. I have no confirmed way to disable SupplementInput from here, and its parameters would have to be checked before passing it anything new. What I can rely on is that its value comes from uiState.supplement. If onValueChange sends no intent during a submission, the value handed back does not move, so the field should settle on the text it already had. Wrapping it in a Box with the same alpha gives it the same look as the other locked fields. The keyboard may stay open meanwhile, which I accept, since closing it would be a separate behaviour.

Take a date tap while isSubmitting is true. Today it sends ShowDateSheet; afterwards it sends nothing and the chip is drawn at alpha 0.45. Take a supplement holding "腰痛" that the user extends to "腰痛三天" during the same window. Today UpdateSupplement goes out with the longer text; afterwards no intent goes out and uiState.supplement remains "腰痛". With isSubmitting false, both actions send the same intents as now and the alpha is 1f, so nothing looks different.

When the submission ends, the flag turns false, the fields recompose at full alpha and the click modifiers return. Nothing is cleared along the way, because locking touches no form value. That matters most after a failure, when the user probably wants to correct one thing and try again. It does depend on the view model resetting isSubmitting on every outcome, failures included, which still has to be checked, since a flag that got stuck would now hold the fields as well.

I leave the sheets themselves alone. They are probably modal, so a submission should not be able to start while one is open, and once it has started the locked fields no longer open them. Two comments do need attention. The file header says every tap or text edit becomes an intent, and the note above the supplement says every edit is sent; neither would hold during a submission, so both should describe the lock.

A UI test should render the screen with isSubmitting true, tap the date chip, the time chip and the therapist field, type into the supplement, and assert that no intent arrives from any of them. Its counterpart with isSubmitting false should see ShowDateSheet, ShowTimeSheet, ShowTherapistSheet and UpdateSupplement. A third case worth pinning down flips the flag from true back to false and checks that a tap works again and the supplement text is unchanged.

@@ -2,8 +2,9 @@
  * Renders a reservation form: a scrolling column of titled sections for date and time, therapist,
  * a fixed video service type and a free-text supplement, above a submit button pinned to the
  * bottom. Data flows one way: the screen reads ReservationViewModel.uiState as Compose state and
- * turns every tap or text edit into a ReservationIntent passed to onIntent, so the composables
- * here hold no form state of their own. One-off events from sideEffect go to a
+ * turns taps and text edits into ReservationIntents passed to onIntent, so the composables here
+ * hold no form state of their own. While uiState.isSubmitting is true the date, time, therapist
+ * and supplement fields are faded and send no intents. One-off events from sideEffect go to a
  * ReservationSideEffectCollector built with the nav controller. The date, time and therapist
  * sheets are composed after the main column only while their uiState flags are set, and their
  * confirm and dismiss callbacks also go back as intents.
@@ -142,6 +143,7 @@
                         icon = IcCalendarCheck,
                         onClick = { viewModel.onIntent(ReservationIntent.ShowDateSheet) },
                         modifier = Modifier.weight(1f),
+                        enabled = !uiState.isSubmitting,
                     )
                     // Both chips take weight(1f), so with the 14.dp gap they split the row width
                     // evenly whatever their text length.
@@ -150,6 +152,7 @@
                         icon = IcClock,
                         onClick = { viewModel.onIntent(ReservationIntent.ShowTimeSheet) },
                         modifier = Modifier.weight(1f),
+                        enabled = !uiState.isSubmitting,
                     )
                 }
             }
@@ -161,6 +164,7 @@
                     therapist = uiState.selectedTherapist,
                     placeholder = "点击选择康复师",
                     onClick = { viewModel.onIntent(ReservationIntent.ShowTherapistSheet) },
+                    enabled = !uiState.isSubmitting,
                 )
             }
 
@@ -171,13 +175,24 @@
             }
 
             ReservationSection(title = "问题及诉求补充") {
-                // The limit is handed to SupplementInput; every edit is sent as UpdateSupplement,
-                // and the field shows only what comes back in uiState.supplement.
-                SupplementInput(
-                    value = uiState.supplement,
-                    maxLength = MAX_SUPPLEMENT_LENGTH,
-                    onValueChange = { viewModel.onIntent(ReservationIntent.UpdateSupplement(it)) },
-                )
+                // The limit is handed to SupplementInput; edits are sent as UpdateSupplement, and
+                // the field shows only what comes back in uiState.supplement. While a submission
+                // is in progress edits are dropped, so the text stays as it was, and the Box fades
+                // the input like the other locked fields.
+                Box(
+                    modifier = Modifier
+                        .alpha(if (uiState.isSubmitting) DisabledFieldAlpha else 1f),
+                ) {
+                    SupplementInput(
+                        value = uiState.supplement,
+                        maxLength = MAX_SUPPLEMENT_LENGTH,
+                        onValueChange = {
+                            if (!uiState.isSubmitting) {
+                                viewModel.onIntent(ReservationIntent.UpdateSupplement(it))
+                            }
+                        },
+                    )
+                }
             }
         }
 
@@ -262,8 +277,15 @@
 }
 
 /**
+ * Alpha applied to a whole form field while it is locked, so it reads as inactive but its value
+ * can still be made out.
+ */
+private const val DisabledFieldAlpha = 0.45f
+
+/**
  * Bordered, rounded chip with a leading icon, the text and a trailing down arrow; the text takes
- * weight(1f), so the arrow stays at the right edge.
+ * weight(1f), so the arrow stays at the right edge. When enabled is false the whole chip is faded
+ * and taps are not handled.
  */
 @Composable
 private fun SelectChip(
@@ -271,17 +293,19 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Clip runs before background and border so all three follow the 12.dp rounded shape; padding
-    // comes after the click modifier, so the padded area lies inside the region the click modifier
-    // covers.
+    // Alpha comes first so it fades everything drawn after it. Clip runs before background and
+    // border so all three follow the 12.dp rounded shape; padding comes after the click modifier,
+    // so the padded area lies inside the region the click modifier covers.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DisabledFieldAlpha)
             .clip(shape)
             .background(Color.White)
             .border(width = 1.dp, color = Color(0xFFD8D8D8), shape = shape)
-            .clickNoEffects(click = onClick)
+            .then(if (enabled) Modifier.clickNoEffects(click = onClick) else Modifier)
             .padding(horizontal = 14.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -310,23 +334,25 @@
 
 /**
  * Fixed 60.dp row for choosing a therapist; which content it shows depends only on whether
- * therapist is null.
+ * therapist is null. When enabled is false the whole row is faded and taps are not handled.
  */
 @Composable
 private fun SelectField(
     therapist: TherapistItem?,
     placeholder: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(12.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
+            .alpha(if (enabled) 1f else DisabledFieldAlpha)
             .clip(shape)
             .background(Color.White)
             .border(width = 1.dp, color = Color(0xFFDCDCDC), shape = shape)
-            .clickNoEffects(click = onClick)
+            .then(if (enabled) Modifier.clickNoEffects(click = onClick) else Modifier)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
